The PIN screen binding holds eight text fields, each paired with its own input layout, but it gives no way to reach "the nth field". Screen code has to name every field one at a time, even when it does the same thing to all of them, such as setting descriptions, hiding digits or moving focus. The binding should let callers get a field and its layout by position, and report how many pairs there are.

The binding stores the eight PIN fields as separate final members, pinEdit through eighthEdit. Each has a TextInputLayout of the same ordinal, pinLayout through eighthLayout, and the constructor assigns every pair together. That works for one-off access, but the screen code that uses this binding does the same few operations over and over. It sets transformation methods on thirdEdit, fifthEdit, seventhEdit and eighthEdit, sets per-digit content descriptions on fifthEdit, sixthEdit and eighthEdit, and checks focus on pinEdit and moves it to fourthEdit. Any loop over the fields, or any "move to the next field" logic, has to be hand-written as a chain of named references. The binding already knows the order of the pairs, so it is the natural place to expose that order.

I want two lookups by position and one count. The first returns the edit at a zero-based index, and the second returns the layout at the same index. The count is a public constant of eight, so a caller can write a bounded loop without repeating the magic number. Each lookup builds a small local array from the final fields and indexes it. That keeps both methods a few lines long and keeps the ordering in one place per method. A switch with eight cases would do the same job with twice the lines and no extra clarity.

I could store the arrays as fields assigned in the constructor, but I am deliberately not doing that. The constructor's parameter order is already something subclasses must match exactly, and I do not want to disturb it or its assignments. Building the array per call costs eight references and needs no change to construction or to subclasses.

For out-of-range input I let the array access fail naturally. getPinEdit(8) or getPinLayout(-1) throws ArrayIndexOutOfBoundsException, which is the honest answer for a bad position, and I do not invent a fallback field. With valid input, getPinEdit(0) returns pinEdit, getPinEdit(3) returns fourthEdit and getPinLayout(7) returns eighthLayout. Today none of these calls exists, and the only way to get fourthEdit by position is for the caller to keep its own mapping. No existing member changes, so every current use of the named fields, setViewModel and getViewModel compiles and behaves as before.

A test should check every index from 0 up to the count minus one. For each index it should assert that the edit and the layout returned are the same instances as the named fields of that ordinal, so the pairing cannot drift. It should also assert that the count is 8 and that index 8 and index -1 throw. The class comment still holds as written, because the eight fields and their pairing are unchanged.

@@ -33,6 +33,12 @@
 public abstract class BaseCertPinBinding extends ViewDataBinding {
   @Bindable
   protected PinUnlockViewModel mViewModel;
+
+  /**
+   * Number of PIN text fields, and of their paired layouts, reachable through getPinEdit and
+   * getPinLayout.
+   */
+  public static final int PIN_FIELD_COUNT = 8;
 
   public final Button actionButton;
 
@@ -224,4 +230,24 @@
   public PinUnlockViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the PIN text field at the given position, 0 for pinEdit through 7 for eighthEdit.
+   * Throws ArrayIndexOutOfBoundsException for an index outside 0 to PIN_FIELD_COUNT - 1.
+   */
+  public TextInputEditText getPinEdit(int index) {
+    TextInputEditText[] edits = {pinEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit,
+        seventhEdit, eighthEdit};
+    return edits[index];
+  }
+
+  /**
+   * Returns the TextInputLayout paired with getPinEdit(index), 0 for pinLayout through 7 for
+   * eighthLayout. Throws ArrayIndexOutOfBoundsException for an index outside the same range.
+   */
+  public TextInputLayout getPinLayout(int index) {
+    TextInputLayout[] layouts = {pinLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+        sixthLayout, seventhLayout, eighthLayout};
+    return layouts[index];
+  }
 }
